When a video finishes playing, the screen gets stuck. The play/pause icon still shows the playing state, and the controls can hide themselves. Tapping the status button only toggles the paused state, so it never starts the video again. A finished video should show its controls with the play icon, and tapping play should restart it from the beginning.

The player listener reacts in `onPlayerStateChanged` only to read and show the total duration when `playWhenReady` is true. It never looks at `playbackState`. When ExoPlayer reaches the end of the media, it reports `Player.STATE_ENDED` while `playWhenReady` stays true. Nothing in the activity notices that. `mIvVideoStatus` keeps the pause drawable, and the controls may be hidden or stay hidden.

The status button branches on `player.getPlayWhenReady()`. At the end that value is still true, so the first tap pauses and the second sets `playWhenReady` back to true. In `STATE_ENDED` that does nothing, because the position is already at the end. The user has no way to watch the clip again short of dragging the seek bar.

Take a duration of 120000. At the end the progress loop maps position 120000 to progress 100 and the icon still says "playing". Today two taps on the status button leave the video sitting at 100. After the change, reaching the end flips `playWhenReady` to false, shows `mLlTimeContainer` and `mIvVideoStatus`, sets `ic_play` and cancels any pending `msgHideControls`. One tap then goes through the resume branch. That branch sees `STATE_ENDED`, seeks to 0 and plays, and the next loop tick moves the bar back toward 0.

I handle the end in the listener by turning `playWhenReady` off, rather than adding a separate "ended" flag that the click handler and touch handler would both have to consult. Everything that already keys off `getPlayWhenReady()` then treats a finished video exactly like a paused one. That includes the existing pause/resume branch and, probably, the touch handling that only schedules a hide while playback is requested. So the controls stay up without touching those paths.

Calling `setPlayWhenReady(false)` from inside the listener triggers one more `onPlayerStateChanged(false, STATE_ENDED)`. I guard the new block on `playWhenReady` being true, so that second callback falls through harmlessly and does not loop. The view null checks mirror the existing guard on `mTvColTime`, because the callback can arrive while views are unbound. The resume branch only seeks when the state is `STATE_ENDED`. If the user dragged the seek bar after the end, that seek already moves the player out of the ended state and the tap just resumes from the dragged position. The progress loop never stops, so no restart of `msgUpdateProgress` is needed after seeking to 0.

A test should pin down three things. Reaching the end leaves the player with `playWhenReady` false and the status icon showing play. A single status tap afterwards results in position 0 with playback requested. A normal pause/resume in the middle of the video does not seek.

@@ -141,6 +141,18 @@
                     StringBuilder formatBuilder = new StringBuilder();
                     Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
                     mTvColTime.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+                }
+                // When playback reaches the end, treat it as paused: keep the controls visible and
+                // show the play icon so a tap can replay. The follow-up callback with
+                // playWhenReady false does not enter this block again.
+                if (playWhenReady && playbackState == Player.STATE_ENDED && player != null) {
+                    player.setPlayWhenReady(false);
+                    handler.removeMessages(msgHideControls);
+                    if (mLlTimeContainer != null && mIvVideoStatus != null) {
+                        mLlTimeContainer.setVisibility(View.VISIBLE);
+                        mIvVideoStatus.setVisibility(View.VISIBLE);
+                        mIvVideoStatus.setImageResource(R.drawable.ic_play);
+                    }
                 }
             }
 
@@ -310,12 +322,17 @@
                 break;
             case R.id.iv_video_status:
                 // Pausing also cancels a pending hide so the controls stay visible; resuming
-                // schedules none until the next touch ends.
+                // schedules none until the next touch ends. Resuming a finished video restarts it
+                // from the beginning.
                 if (player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
                     handler.removeMessages(msgHideControls);
                     mIvVideoStatus.setImageResource(R.drawable.ic_play);
                 } else {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        //播放结束后从头重播
+                        player.seekTo(0);
+                    }
                     player.setPlayWhenReady(true);
                     mIvVideoStatus.setImageResource(R.drawable.ic_video_play_pause);
                 }
